Probing a host always costs the caller the full timeout plus the grace period, even when every connection attempt connects or fails within a few milliseconds. The probe should return as soon as all its attempts have an outcome, with that period kept only as the upper limit of the wait.

It should also clean up after itself. Today an interrupted probe leaves its selector thread running, attempts still connecting when the window closes keep their sockets open, and a selector that keeps failing can stop the probe from ever returning. Success and latency results must stay as they are.

The wait in probe is a plain Thread.sleep(timeoutMs + gracePeriod). It knows nothing about the attempts it is waiting for, so the outcome of those attempts cannot shorten it. The cause is structural: the selector thread learns that a connection is finished, writes that into the task and tells nobody.

Take timeoutMs 1000, so a grace of 200, and three attempts that connect after 30, 40 and 50 ms. Under the present code the caller sleeps 1200 ms, over 1100 of them with nothing left to learn. If all three attempts throw inside submit, it is worse: the errors are already stored before the sleep begins, and the caller still waits 1200 ms. With the new wait the first case ends shortly after 50 ms and the second does not block at all. What remains in both is the selector's shutdown and the join.

To wait on outcomes I need a notion of an attempt being settled, meaning it has connected or failed. I keep a list in ProbeSelector, unsettledTasks, holding every submitted attempt without an outcome. submit puts the task in before it opens a channel, and each path that produces an outcome takes it out through settle. When the list becomes empty, settle notifies whoever waits in awaitSettled.

A CountDownLatch handed to each task is the obvious alternative. It would cover the early return, but it only counts; it cannot say which attempts are still open. I need that second piece of information for the sockets, so a latch would have to sit beside a list anyway. Polling the task fields from the caller is no better: those fields are not volatile, and a polling interval just swaps one arbitrary sleep for a smaller one.

The outcomes arise in four places. An immediate connect settles in submit, an exception in submit fails the attempt, a failed register fails it on the selector thread, and processSelectedKeys settles or fails it once the key is ready. The three failing paths do the same thing: close the channel, store the error, settle. I give them one helper, fail, so that no path can store an error and forget to wake the caller. If finishConnect returns false the attempt stays unsettled, which is right, because it is still connecting.

There is one small difference in the register path. Today it calls probeTask.channel.close() before storing the error, so an IOException from close would lose the error and leave the rest of the queue for a later pass. Going through closeQuietly means the error is always stored and the attempt always settles. With that call gone nothing in registerPendingTasks can throw a checked exception, so its throws clause goes too.

The upper limit has to stay exactly what it is. An attempt that connects at 1100 ms with a timeout of 1000 falls inside the sleep today, and it must still fall inside the window. awaitSettled therefore gets the same timeoutMs + gracePeriod, turns it into a deadline, and recomputes the remaining time on each pass, so a spurious wakeup neither ends the wait early nor extends it. If one of three attempts never gets an answer, the caller waits the full 1200 ms as before.

A negative window deserves care. Thread.sleep rejects a negative argument with IllegalArgumentException, which the catch in probe turns into an early return of the untouched record. A wait loop would simply see no time left and carry on to collect results, which is a different answer for the same input. I make awaitSettled throw the same exception type for a negative window, so a timeoutMs of -1 still gives the record as it was built.

The second weakness is what happens when the sleep is interrupted. The catch prints the trace and returns, and nothing in that branch asks the selector thread to stop, so it goes on blocking in select with nobody left to wake it for good. I call shutdown in that branch before returning. I do not join there: an interrupted caller wants to leave, and the thread can finish by itself. The branch after a failed start has a similar gap, since the selector is already open at that point, so it now calls release directly.

The third weakness is the sockets. When the shutdown flag is seen, run closes the selector and returns, but closing a selector does not close the channels registered with it. An attempt that is still connecting keeps its socket until something else cleans it up. release closes the channel of everything left in unsettledTasks and then the selector. It deliberately leaves the error field alone: such an attempt ran out of time, and storing an exception from our own cleanup would make it look like a connection failure.

The last problem sits in the loop of run. The flag check is inside the same try as select, so a pass in which select throws jumps to the catch and never looks at the flag. If select fails every time, the thread prints traces for ever, and a caller that joins it never comes back. Returning early is worth little if probe may not return at all, so the check moves to the loop condition, where it is evaluated after a failed pass as well. The order within a normal pass stays the same: ready keys, then queued tasks, then the flag. A selector that is broken from the start still spins until the window closes, but the window now bounds it.

Locking stays simple. registerPendingTasks holds pendingTasks while fail takes the lock on unsettledTasks, so that is the one nesting order. submit takes the two locks one after the other, never one inside the other, and awaitSettled only uses unsettledTasks. No cycle is possible. Task fields are written before settle, and the header comment's account of finish reading them after the join remains the rule I rely on for visibility. The caller submits everything before it waits, so the list cannot run empty between two submissions and release it too soon.

What a caller notices is mostly time. A probe with quick outcomes comes back sooner, and code that happened to use the call as a fixed delay would see that; I think this is unlikely, but it is worth a check. Name resolution probably happens before the wait starts, so I word the method comment to say that the limit covers the wait for connections and not the whole call.

A test should pin down both ends of the wait. With a local listener that accepts at once and a long timeout, probe returns well before the window with success true. With an address that never answers, it takes about the full window, reports success false, and leaves the attempt's channel closed. A third case interrupts the calling thread during the wait and checks that the record comes back unmeasured and that the selector thread ends soon after. A negative timeout should give the same unmeasured record.

@@ -1,8 +1,11 @@
 /*
  * Measures TCP connect latency to a host by opening several non-blocking connections at once and
  * timing them on a dedicated selector thread. probe builds an IpRecord, starts a ProbeSelector,
- * submits one ProbeTask per attempt, sleeps for the timeout plus a grace period, shuts the
- * selector down and joins it, then folds the tasks into a success flag and an average latency.
+ * submits one ProbeTask per attempt, waits until every attempt has settled (connected or failed)
+ * or the timeout plus a grace period has passed, shuts the selector down and joins it, then folds
+ * the tasks into a success flag and an average latency.
+ * Whichever way probe ends, the selector thread is told to stop, and on its way out it closes the
+ * selector and the channel of every attempt that is still connecting.
  * Tasks are shared between threads: the caller writes channel and start time, the selector thread
  * writes connect time or error, and finish reads both after the join.
  */
@@ -31,9 +34,13 @@
     /**
      * Returns the record even when setup fails, with latency still at its initial -1 and success
      * false, so callers can tell a probe that never ran from a measured one.
+     *
+     * <p>The wait for connections ends as soon as every attempt has connected or failed, and lasts
+     * at most the timeout plus the grace period. An interrupt during the wait stops the probe and
+     * returns the record unmeasured, as if setup had failed.
      */
     public static IpRecord probe(String host, long timeoutMs) {
-        // Extra wait on top of the timeout before the results are collected
+        // Extra wait on top of the timeout for attempts that have not settled by then
         long gracePeriod = timeoutMs / 5;
         String message = decrypt_string.decrypt(new int[]{61909, 165, 188, 187, 178, 239}) + host;
         String tag = decrypt_string.decrypt(new int[]{43082, 3, 58, 14, 35, 56, 47, 41, 62, 21, 26, 35, 36, 45});
@@ -52,6 +59,8 @@
             probeSelector.start();
         } catch (Throwable th) {
             th.printStackTrace();
+            // The thread never ran, so it cannot close the selector it was given.
+            probeSelector.release();
             return ipRecord;
         }
         LinkedList<ProbeTask> tasks = new LinkedList<>();
@@ -68,11 +77,14 @@
             }
         }
         try {
-            // The caller blocks for the whole window whether or not connections finish early; with
-            // timeoutMs 1000 the grace is 200 ms, so it sleeps 1200 ms.
-            Thread.sleep(timeoutMs + gracePeriod);
+            // The window is only an upper limit; with timeoutMs 1000 the grace is 200 ms, so the
+            // caller waits 1200 ms at most and goes on sooner once all attempts have settled.
+            probeSelector.awaitSettled(timeoutMs + gracePeriod);
         } catch (Throwable th) {
             th.printStackTrace();
+            // Nobody else would stop the selector thread. It is not joined here, so an interrupted
+            // caller gets away at once and the thread cleans up by itself.
+            probeSelector.shutdown();
             return ipRecord;
         }
         try {
@@ -166,6 +178,9 @@
         public Selector selector;
         public LinkedList pendingTasks = new LinkedList<>();
         public volatile boolean shutdownRequested = false;
+        // Submitted attempts that have neither connected nor failed yet. The list is its own lock;
+        // removing the last entry wakes awaitSettled, and release closes the channels still in it.
+        private final LinkedList<ProbeTask> unsettledTasks = new LinkedList<>();
 
         public ProbeSelector() throws IOException {
             this.selector = Selector.open();
@@ -173,6 +188,10 @@
         }
 
         public final void submit(ProbeTask probeTask) {
+            // Listed before anything can go wrong, so every outcome below has an entry to settle.
+            synchronized (this.unsettledTasks) {
+                this.unsettledTasks.add(probeTask);
+            }
             SocketChannel socketChannel = null;
             try {
                 socketChannel = SocketChannel.open();
@@ -185,6 +204,7 @@
                     // once because it is never registered with the selector.
                     probeTask.connectTime = probeTask.startTime;
                     ThreadUtils2.closeQuietly(socketChannel);
+                    settle(probeTask);
                     return;
                 }
                 // The task is queued rather than registered here because register can block while
@@ -202,8 +222,29 @@
                 } catch (Throwable th) {
                 }
             } catch (Throwable th) {
-                ThreadUtils2.closeQuietly(socketChannel);
-                probeTask.error = th;
+                fail(probeTask, socketChannel, th);
+            }
+        }
+
+        /**
+         * Blocks until every submitted attempt has settled or windowMs has passed, whichever comes
+         * first. A negative window is refused with IllegalArgumentException, as Thread.sleep does.
+         */
+        public final void awaitSettled(long windowMs) throws InterruptedException {
+            if (windowMs < 0) {
+                throw new IllegalArgumentException("windowMs is negative: " + windowMs);
+            }
+            long deadline = SystemClock.elapsedRealtime() + windowMs;
+            synchronized (this.unsettledTasks) {
+                while (!this.unsettledTasks.isEmpty()) {
+                    // Recomputed on every pass, so a spurious wakeup neither ends nor extends the
+                    // window.
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    this.unsettledTasks.wait(remaining);
+                }
             }
         }
 
@@ -211,26 +252,20 @@
         public final void run() {
             // Each pass blocks in select until a key is ready or wakeup is called, handles ready
             // keys, registers queued tasks, and only then checks the shutdown flag, so tasks
-            // queued before shutdown still get registered.
-            while (true) {
+            // queued before shutdown still get registered. The check sits outside the try, so a
+            // selector that fails on every pass cannot keep the thread, and the caller joining
+            // it, from ending.
+            do {
                 try {
                     if (this.selector.select() > 0) {
                         processSelectedKeys();
                     }
                     registerPendingTasks();
-                    if (this.shutdownRequested) {
-                        if (this.selector != null) {
-                            try {
-                                this.selector.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        return;
-                    }
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
-            }
+            } while (!this.shutdownRequested);
+            release();
         }
 
         public final void shutdown() {
@@ -243,7 +278,48 @@
             }
         }
 
-        private void registerPendingTasks() throws IOException {
+        /**
+         * Marks an attempt as having its outcome. The task's fields must be written before this
+         * call, because settling the last attempt lets the waiting caller go on.
+         */
+        private void settle(ProbeTask probeTask) {
+            synchronized (this.unsettledTasks) {
+                this.unsettledTasks.remove(probeTask);
+                if (this.unsettledTasks.isEmpty()) {
+                    this.unsettledTasks.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Ends an attempt that cannot connect: closes its channel, keeps the error and settles it.
+         */
+        private void fail(ProbeTask probeTask, SocketChannel socketChannel, Throwable th) {
+            ThreadUtils2.closeQuietly(socketChannel);
+            probeTask.error = th;
+            settle(probeTask);
+        }
+
+        /**
+         * Closes the channels of all attempts that have not settled, then the selector, which does
+         * not close registered channels itself. The tasks get no error, so they still count as not
+         * completed in time.
+         */
+        private void release() {
+            synchronized (this.unsettledTasks) {
+                while (!this.unsettledTasks.isEmpty()) {
+                    ThreadUtils2.closeQuietly(this.unsettledTasks.removeFirst().channel);
+                }
+            }
+            if (this.selector != null) {
+                try {
+                    this.selector.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        private void registerPendingTasks() {
             synchronized (this.pendingTasks) {
                 while (this.pendingTasks.size() > 0) {
                     ProbeTask probeTask = (ProbeTask) this.pendingTasks.removeFirst();
@@ -253,8 +329,7 @@
                     } catch (Throwable th) {
                         // On failure the channel is closed and the error recorded, so finish
                         // reports the error instead of a plain timeout.
-                        probeTask.channel.close();
-                        probeTask.error = th;
+                        fail(probeTask, probeTask.channel, th);
                     }
                 }
             }
@@ -272,10 +347,10 @@
                         selectionKey.cancel();
                         attachedTask.connectTime = SystemClock.elapsedRealtime();
                         socketChannel.close();
+                        settle(attachedTask);
                     }
                 } catch (Throwable th) {
-                    ThreadUtils2.closeQuietly(socketChannel);
-                    attachedTask.error = th;
+                    fail(attachedTask, socketChannel, th);
                 }
             }
         }
